The order payment popup shows the balance and the amount to pay exactly as it receives them. The amount reaches it as a number turned straight into text, so users can see things like "12.5" instead of "12.50", floating-point noise such as "0.30000000000000004", or scientific notation like "1.0E7". The balance line has the same problem whenever the server sends it unpadded.

Both amounts should always appear as plain numbers with exactly two decimal places. Anything that is not a number should still be shown unchanged. This is a payment screen, and garbled prices undermine trust right before the user pays.

Today `setMoneyInfo` copies its three strings straight into the three text views: `tv_payInfo.setText(payInfo)`, `tv_balance.setText(balance)` and `tv_payMoney.setText(payMoney)`. Nothing between the caller and the view normalises the two money values. The popup itself is the last place that decides how a price looks, and it decides nothing.

The callers I know of build the amount as `online_money + ""` and pass the balance as `jData.getString("account")`. `online_money` is probably a double, and probably the result of arithmetic such as a total minus the usable balance. Java's string conversion of a double has three habits that are wrong for a price. It drops trailing zeros, so 12.5 prints as "12.5". It exposes binary rounding, so 0.1 + 0.2 prints as "0.30000000000000004". And from 10,000,000 upward it switches to exponent form, so ten million prints as "1.0E7". The balance string comes from the server, so its shape is whatever the server emits. A value like "88" shows without decimals.

I could fix each caller by formatting before the call. But there are at least two call sites that each repeat the same `online_money + ""` pattern, and any future caller would have to remember it too. The popup owns the presentation, and the method's own doc comment already calls these values 余额 and 支付费用. So `setMoneyInfo` is the natural place to guarantee the display format. The signature stays `(String, String, String)`, so every existing call still compiles and passes what it passes today.

For the conversion I want `java.math.BigDecimal` parsed from the string, not `Double.parseDouble` followed by `String.format`. Parsing the decimal text directly avoids reintroducing binary error. `BigDecimal` also accepts exponent input such as "1.0E7", and `toPlainString` never produces exponent output. I set the scale to two with `RoundingMode.HALF_UP`, which is the rounding people expect on a price. I hold the scale in a private constant so the intent is named, instead of leaving a bare 2 inside the call.

The helper must not lose information it cannot interpret. If the text does not parse, for instance because it carries a currency sign or a word, the helper returns the original string untouched, so the user sees exactly what they see today. An empty or all-whitespace string is returned as it came; I check that up front instead of relying on the parse failing. A null input returns null, so `setText` receives exactly the same argument it receives now. Surrounding whitespace is trimmed only for parsing. When parsing fails, the untrimmed original is what gets displayed. Negative values parse and keep their sign, and that is fine for display.

The first field, `payInfo`, is a description of what is being paid for, not an amount. It keeps going to `tv_payInfo` verbatim. Only `balance` and `payMoney` pass through the new helper.

I make the helper `protected` rather than private. The balance-only subclass has its own two-argument `setMoneyInfo` that probably writes the amount the same raw way. That subclass is outside this change, but it should be able to reuse the same rule instead of copying it. Nothing here changes what the subclass shows today.

Some concrete cases show the difference. For the sum 0.1 + 0.2 the present lines display "0.30000000000000004"; with the new lines `new BigDecimal("0.30000000000000004").setScale(2, HALF_UP)` yields "0.30". For ten million the present text is "1.0E7"; the new text is "10000000.00". A balance of "88" becomes "88.00", and "12.5" becomes "12.50". A value like "12.345" rounds half up to "12.35". A non-numeric string such as "¥12" fails to parse and is shown exactly as "¥12", as before.

Besides the method body, a few other spots need to follow. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the Android imports. The Chinese doc comment on `setMoneyInfo` should state that numeric balance and payment values are shown with two decimals. The class-level comment at the top describes what the popup does, and it should now mention that amounts are normalised. Otherwise a reader of that summary would assume the raw strings reach the screen. The request parameters built in the constructor are not touched. Only what the user sees changes, not what is posted.

A unit test of the helper should cover several inputs. "12.5" should give "12.50", and "0.30000000000000004" should give "0.30". "1.0E7" should give "10000000.00", and "12.345" should give "12.35". An empty string should come back as "", null as null, " 7 " as "7.00", and "¥12" should come back unchanged. A second check should confirm that `payInfo` reaches its view unmodified even when it looks numeric, because the description field must never be reformatted.

@@ -2,7 +2,8 @@
  * Payment popup for an order identified by payId, offering Alipay and WeChat. The constructor
  * builds the tunePay request parameters from the pay id, the cached user's id and fixed status and
  * type values, then builds the view. Clicks on the two options go through the inherited onClick to
- * the base class, which posts the parameters to the custom URL.
+ * the base class, which posts the parameters to the custom URL. Numeric balance and payment
+ * amounts handed to setMoneyInfo are shown with exactly two decimal places.
  */
 package com.example.fulaifuwangcustomuser.dialog;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.melsavel.bean.MyDevice;
 import cn.melsavel.util.InflateUtil;
@@ -47,6 +51,9 @@
 
     public TextView tv_payInfo, tv_balance, tv_payMoney;
 
+    /** Number of decimal places used when showing money amounts. */
+    private static final int MONEY_SCALE = 2;
+
 
     public void initDialog() {
         ViewGroup v = (ViewGroup) InflateUtil.inflater(act, R.layout.custom_pop_publish_pay);
@@ -71,15 +78,15 @@
 
     /**
      * @param payInfo  支付对象
-     * @param balance  余额
-     * @param payMoney 支付费用
+     * @param balance  余额，数字按两位小数显示
+     * @param payMoney 支付费用，数字按两位小数显示
      */
     public void setMoneyInfo(String payInfo, String balance, String payMoney) {
 
         tv_payInfo.setText(payInfo);
-        tv_balance.setText(balance);
+        tv_balance.setText(formatMoney(balance));
 
-        tv_payMoney.setText(payMoney);
+        tv_payMoney.setText(formatMoney(payMoney));
     }
 
 
@@ -87,4 +94,23 @@
     public String getRequestUrl() {
         return AppUrl.getCustomUrl();
     }
+
+    /**
+     * Shows a numeric amount with exactly two decimal places, rounding half up, without exponent
+     * notation. Text that is null, blank or not a number is returned unchanged.
+     */
+    protected String formatMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return money;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
 }
